When the handler resends events saved in the local file, failed posts are silently ignored. Nothing in the debug log says how many stored arrays were delivered, how many are written back, or that the file was empty. Diagnosing lost or stuck offline events is therefore guesswork.

In postLog, the one-time resend reads the stored arrays, posts each one to url1 and collects the successes in removeArray. It then subtracts them, clears the file and appends the rest back. The only trace it leaves is the array size and each array's raw text before posting. The onFailure callback has an empty body, so errorNo and strMsg are dropped. When the list is null or empty, the if block simply ends and nothing is logged. From the log alone you cannot tell whether the resend ran, whether the server rejected it, or why the file keeps growing.

I want the callbacks to record their outcome, with the address, errorNo and strMsg on failure. I also want one summary line just before the file is cleared, and an else branch that says there was nothing to resend. The DNS, download and ping callbacks in this class already log "DHGameHandler post fail" or "post success" with the URL, so I follow that wording and use DHLogger.d. An error-level DHLogger.e line with a DHLogJson payload would be wrong here. That form marks the final failure of a live event in syncPost, and a stored array that fails again is not new data loss: it stays in the list and is written back.

Edge cases: url1 and item are already final and captured by the callbacks, so the new log calls need no new state. The summary compares removeArray.size() with array.size() after the subtraction. It is only meaningful if DHUtils.syncPost finishes its callback before returning, which its name suggests but which I still have to check. Behaviour, stored format and the server payload stay unchanged. Only debug output is added. A test should pin down the summary counts and the else branch when readFile returns null.

Example: suppose the file holds three arrays, two post successfully and one fails with errorNo 500. Today the log shows "local+ array size 3" and three raw arrays, and nothing else. With the change it also shows two success lines and one fail line carrying 500 and its message, then "local log resend success 2 remain 1". With an empty file, it now logs "local log empty" followed by the file path.

@@ -577,10 +577,13 @@
 
                         @Override
                         public void onFailure(Throwable e, int errorNo, String strMsg) {
+                            // A failed array is not added to removeArray, so it stays in the list.
+                            DHLogger.d("DHGameHandler local log post fail " + url1 + " " + errorNo + " " + strMsg);
                         }
 
                         @Override
                         public void onSuccess(String t) {
+                            DHLogger.d("DHGameHandler local log post success " + url1);
                             // Successful posts add their array to removeArray, which the loop
                             // below subtracts from the list read from the file.
                             removeArray.add(item);
@@ -592,6 +595,8 @@
                         array.remove(item);
                     }
                 }
+                // Summarise the resend so the debug log shows how much is written back.
+                DHLogger.d("local log resend success " + removeArray.size() + " remain " + array.size());
                 // 清空本地日志文件，再写回未发送成功的数据
                 DHUtils.clearInfoForFile(getLocalFilePath());
                
@@ -600,6 +605,8 @@
                 for(JSONArray item : array){
                     DHUtils.writeStringToFile(item.toString(), getLocalFilePath(), true);
                 }
+            } else {
+                DHLogger.d("local log empty " + getLocalFilePath());
             }
         }
     }
